The label search tab forgets what the user was doing. Leaving the screen, for example to open a topic from the results, drops the search, so the next load brings hot topics back in place of the results. The "no such label" row is decided when the row is first created, and that decision is shared by every instance and never reset. So it can stay blank after a search that finds nothing, or show up under empty hot topics. In hot-topic mode, scrolling to the bottom reloads the hot topics and rebuilds the tags.

Each instance should keep its own search, including across stop and recreation. Searching with a blank keyword should bring the hot topics back. The empty row should match the current state, and hot topics should not page.

The fragment runs in two modes, and the mode lives in `searchActive`, which is a static int. `search()` sets it to `MODE_SEARCH`. The only thing that sets it back to `MODE_NONE` is `onStop`, which also empties all three topic lists. So the search a user is looking at lasts only as long as the fragment stays started. When a result row is tapped, `TopicActivity.openTopic` starts another screen, and that almost certainly stops this fragment. When the user returns, the mode is `MODE_NONE` while the list still holds search results. The next call to `requestData`, a load-more for instance, takes the hot-topic branch. That branch makes the tag layout visible again and replaces the results with hot topics. Nothing on screen tells the user that their search was dropped.

The placeholder row has two problems of its own, and both come from `mEmptyState`. It is a static int that `showData` sets to 1 whenever a page is empty, and nothing in the class ever sets it back to 0. `NothingItemHolder` reads it only in its constructor. RecyclerView recycles holders, so a placeholder built early with state 0 keeps its blank text even after a later search comes back empty. Take the plain sequence: the adapter starts with no items, so `getItemCount()` is 2 and position 1 is a `TYPE_PLACEHOLDER` row, built with state 0 and so blank. Then `search("abc")` returns an empty first page. `showData` sets `mEmptyState = 1` and calls `setItems`, but the reused holder never reads the value again, so the user sees a blank row instead of the "no such label" message. The opposite case also happens: after one empty search, any new placeholder shows the no-label text, even under an empty hot-topic list, where it makes no sense. An empty later page (say page 3 of "abc") also sets the state to 1, although the list is not empty then.

The third problem is paging in hot-topic mode. The hot-topic callback calls `showData(hotTopics, 1)`. With three hot topics the data is not empty, so `showData` turns loading more on and sets `this.page` to 2. Scrolling to the end then calls `requestData(2)`. The `MODE_NONE` branch ignores `page`: it clears the lists, asks for the topic list again and builds a new `tagAdapter`. The hot topics come as a single list with no further pages, so this request should never happen.

My fix is to make the fragment's state belong to the instance and to derive the placeholder text from that state at bind time. `searchActive` becomes an instance field. The mode and the keyword are written to the saved instance state and read back in `initialize`, before `super.initialize` runs. The base class probably makes the first `requestData` call from there, so restoring first means a recreated fragment repeats the same search instead of falling back to hot topics. A saved search mode is restored only together with a non-empty keyword. A bundle with the search mode but no keyword is treated as hot-topic mode, so a search is never sent without a keyword.

The `onStop` override goes away completely. Resetting the mode there is the very behaviour I want to end. Clearing the lists there was also risky: `hotTopics` was just handed to `adapter.setItems`, and if the adapter keeps that list object, clearing it in place probably empties the adapter's data without any notification. Once `onStop` is gone, the fragment needs another way back to the hot topics, and the natural one is the call the activity already makes. `search()` with a null or blank keyword (checked with `TextUtils.getTrimmedLength`) now clears the keyword, switches to `MODE_NONE` and reloads page 1. Callers can notice this change: today a blank keyword is sent to the server as a search. A non-blank keyword is stored exactly as passed, without trimming, so the request text for real searches stays the same.

For the placeholder, I considered keeping the static field and just resetting it at the right moments. That would not fix recycling, because the text is still chosen only in the constructor. Instead, the state moves into `CircleItemAdapter` as an instance field with a setter. `NothingItemHolder` gets a method that sets its text from a given state. `onBindViewHolder` calls that method for `TYPE_PLACEHOLDER` rows every time they are bound, so a recycled holder always shows the current text. The constructor starts the row blank. The log line stays and now logs the state being bound. To reach the setter without casting `adapter`, `createAdapter` keeps a typed reference to the adapter it creates.

The placeholder branch in `onBindViewHolder` still calls `holder.setData(null)` as it does today. It no longer calls `getItem(position)`, though. With an empty adapter, position 1 has no item, and the current comment shows that lookup never gave the placeholder anything. The header and footer branch is unchanged, and so is the item branch: it still fetches the `Topic` and binds it only when it is not null.

`showData` now works out the placeholder state before calling `setItems`, so the refresh that `setItems` probably triggers binds the new text. The "no such label" state is chosen only when the first page of a search is empty. An empty page in hot-topic mode gives a blank row. The state is updated only on page 1, because on later pages the list already has rows and the placeholder is not shown. For the "abc" example this means: first page empty, state set to no-result, `setItems` with an empty list, and the recycled placeholder now shows the message. If the user then calls `search("")` and the topic list comes back empty, the state goes back to blank.

Paging in hot-topic mode is fixed in two places. `showData` now turns loading more on only when the data is not empty and the mode is `MODE_SEARCH`. Three hot topics therefore leave loading more off, although `this.page` still becomes 2 as before. `requestData` in `MODE_NONE` also ignores any page above 1: it just calls `finishLoading()` and returns. That guard covers a load-more already in flight when the user leaves search mode, since loading more may still be on from the previous results. Page 1 in hot-topic mode runs exactly as it does now: show both views, clear the lists, `loadHotTopics(2)`, then `setupTagFlowLayout()`.

I am not changing request cancellation. `loadSearchResults` and `loadHotTopics` both call `BaseApi.cancelRequest(request)` before sending. So after a switch from search to hot topics, a late search response is dropped, and the reverse holds too. A failed search still only ends the loading. The rule that page 1 replaces the list and later pages add to it is unchanged.

The `mEmptyState` field is removed, since instance state and the adapter now do its job. In this class only `NothingItemHolder` reads it, and it is probably not used anywhere else. `NothingItemHolder`, `SearchLableItemHolder`, `CircleItemAdapter` and `search(String)` keep their public names and signatures. The result fragment, which builds `SearchLableItemHolder` directly, and the activity, which calls `search(keyword)`, both keep compiling. The file's header comment describes `onStop` resetting the mode, so it has to change. The comments on the mode field and the empty-state code need the same fix.

A test should pin down these cases. An empty first page of a search shows the no-label text on a placeholder holder that was created earlier with the blank state. An empty topic list in hot-topic mode gives a blank placeholder even after an earlier empty search. An empty page 2 of a search leaves the placeholder state as it was. `requestData(2)` in hot-topic mode makes no request and does not rebuild the tag adapter. `search("  ")` returns to hot topics and shows the tag layout again. A fragment stopped and started in search mode still loads page 2 of the same keyword. A fragment recreated from a bundle saved with mode 1 and keyword "abc" asks for "abc" page 1, while one saved with mode 1 and no keyword asks for hot topics.

@@ -1,11 +1,14 @@
 /*
- * Shows topic results on the search screen in two modes, kept in the static searchActive. Before
+ * Shows topic results on the search screen in two modes, kept per instance in searchActive. Before
  * any search, requestData clears the three topic lists, asks for a topic list and wires up the tag
  * layout. The callback puts the first three topics in the base list adapter and the rest in the
- * tag layout, which wraps the same otherTopics list. After search(), requestData hides both of
- * those views and pages through keyword results with showData, which replaces the list on page 1
- * and appends on later pages. onStop clears the lists and goes back to the no-search mode, so the
- * next requestData loads hot topics again.
+ * tag layout, which wraps the same otherTopics list. Hot topics come as one list and do not page.
+ * After search() with a keyword, requestData hides both of those views and pages through keyword
+ * results with showData, which replaces the list on page 1 and appends on later pages. search()
+ * with a blank keyword goes back to the hot topics. The mode and keyword stay when the fragment
+ * stops and are saved with the instance state, so coming back keeps the search. When the list is
+ * empty, the placeholder row shows the no-such-label message only after a search whose first page
+ * came back empty; otherwise it is blank.
  */
 package com.ixronix.lucky.app.ui;
 
@@ -53,12 +56,24 @@
     private ApiOther otherApi;
 
     /**
-     * Static, so every instance of this fragment shares the mode. Only search() sets it to
-     * MODE_SEARCH, and only onStop sets it back to MODE_NONE.
+     * Per instance, so each fragment keeps its own mode. search() with a keyword sets it to
+     * MODE_SEARCH and search() with a blank keyword sets it back to MODE_NONE. It is kept when the
+     * fragment stops and is saved with the instance state together with the keyword.
      */
-    private static int  searchActive   = 0;
+    private int  searchActive   = MODE_NONE;
     private static final int    MODE_NONE     = 0;
     private static final int    MODE_SEARCH = 1;
+
+    /** Keys for the mode and keyword in the saved instance state. */
+    private static final String STATE_MODE    = "search_lable_mode";
+    private static final String STATE_KEYWORD = "search_lable_keyword";
+
+    /** Placeholder states: a blank row, or the no-such-label message after an empty search. */
+    private static final int    EMPTY_BLANK     = 0;
+    private static final int    EMPTY_NO_RESULT = 1;
+
+    /** The adapter from createAdapter, kept with its own type so its empty state can be set. */
+    private CircleItemAdapter lableAdapter;
 
     private TagFlowLayout tagFlowLayout;
     private TagAdapter<Topic> tagAdapter;
@@ -73,12 +88,6 @@
     private ArrayList<Topic> hotTopics;
     private ArrayList<Topic> otherTopics;
 
-    /**
-     * Static, and read by NothingItemHolder only when a holder is constructed. showData sets it to
-     * 1 when a page comes back empty, and nothing in this class sets it back to 0.
-     */
-    protected static int mEmptyState = 0;
-
     public static class NothingItemHolder extends BaseHolder<MUser> {
 
         private TextView emptyView;
@@ -87,14 +96,22 @@
             super(view, itemView);
             emptyView = findView(R.id.tv_empty_noti);
 
-            // The text is picked when the holder is created, from the state at that moment: 0
-            // gives a blank row and 1 the no-such-label message.
-            if (mEmptyState == 0) {
+            // Starts blank; the adapter sets the text again every time the row is bound, because a
+            // recycled placeholder may have been created under another state.
+            bindEmptyState(EMPTY_BLANK);
+        }
+
+        /**
+         * Shows the text for the given state: EMPTY_BLANK gives a blank row and EMPTY_NO_RESULT the
+         * no-such-label message.
+         */
+        public void bindEmptyState(int state) {
+            if (state == EMPTY_NO_RESULT) {
+                emptyView.setText(R.string.search_no_this_lable);
+            } else {
                 emptyView.setText("");
-            } else if (mEmptyState == 1) {
-                emptyView.setText(R.string.search_no_this_lable);
-            }
-            LogUtil.debug("LableTest:" + mEmptyState);
+            }
+            LogUtil.debug("LableTest:" + state);
         }
 
     }
@@ -174,6 +191,9 @@
 
     @Override
     public void initialize(@Nullable Bundle savedInstanceState) {
+        // The saved mode and keyword are read first, so the first requestData after recreation
+        // repeats the same search instead of falling back to hot topics.
+        restoreSearchState(savedInstanceState);
         super.initialize(savedInstanceState);
         // setupLableRecyclerView uses both lableRecyclerView and adapter, so both must already be
         // set when this runs.
@@ -182,18 +202,29 @@
     }
 
     /**
-     * Stores the keyword, switches to search mode and reloads from page 1, so a new keyword
-     * replaces the old list instead of adding to it.
+     * Stores the keyword and reloads from page 1, so a new keyword replaces the old list instead
+     * of adding to it. A null or blank keyword leaves search mode and brings the hot topics back.
      */
     public void search(String keywod) {
-        this.keyword = keywod;
-        searchActive = MODE_SEARCH;
+        if (keywod == null || TextUtils.getTrimmedLength(keywod) == 0) {
+            this.keyword = null;
+            searchActive = MODE_NONE;
+        } else {
+            this.keyword = keywod;
+            searchActive = MODE_SEARCH;
+        }
         requestData(1);
     }
 
     @Override
     protected void requestData(int page) {
         if (searchActive == MODE_NONE) {
+            // Hot topics are one list with no further pages; a load-more left over from a search
+            // only ends the loading, so the tags are not rebuilt.
+            if (page > 1) {
+                finishLoading();
+                return;
+            }
             lableRecyclerView.setVisibility(View.VISIBLE);
             tagFlowLayout.setVisibility(View.VISIBLE);
             clearTopicLists();
@@ -224,12 +255,30 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // Clearing the lists and resetting the static mode means the next requestData starts from
-        // the hot topics, not the last search.
-        clearTopicLists();
-        searchActive = MODE_NONE;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and keyword are saved so a recreated fragment repeats the same search.
+        outState.putInt(STATE_MODE, searchActive);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Reads the mode and keyword saved by onSaveInstanceState. A search is restored only with its
+     * keyword; without one, or with no saved state, the hot topics are shown.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_NONE);
+        if (savedMode == MODE_SEARCH && !TextUtils.isEmpty(savedKeyword)) {
+            keyword = savedKeyword;
+            searchActive = MODE_SEARCH;
+        } else {
+            keyword = null;
+            searchActive = MODE_NONE;
+        }
     }
 
     private void setupLableRecyclerView() {
@@ -242,13 +291,29 @@
 
     @Override
     protected BaseViewHolders createAdapter() {
-        return new CircleItemAdapter(host);
+        lableAdapter = new CircleItemAdapter(host);
+        return lableAdapter;
     }
 
     public static class CircleItemAdapter extends BaseRecyclerAdapter {
+
+        /** What the placeholder row shows when the list is empty. */
+        private int emptyState = EMPTY_BLANK;
 
         public CircleItemAdapter(BaseView host) {
             super(host);
+        }
+
+        /**
+         * Sets what the placeholder shows. The placeholder reads it each time it is bound, so it
+         * takes effect with the next refresh of the list.
+         */
+        public void setEmptyState(int state) {
+            this.emptyState = state;
+        }
+
+        public int getEmptyState() {
+            return emptyState;
         }
 
         @Override
@@ -286,12 +351,14 @@
             // Header and footer rows get no data here.
             if (type == TYPE_FOOTER||type== TYPE_HEADER) {
                 ;
+            } else if (type == TYPE_PLACEHOLDER) {
+                // The placeholder gets null as before, then the current empty state, which is
+                // read on every bind so a recycled placeholder never keeps an older text.
+                holder.setData(null);
+                if (holder instanceof NothingItemHolder) {
+                    ((NothingItemHolder) holder).bindEmptyState(emptyState);
+                }
             } else {
-                if (type == TYPE_PLACEHOLDER) {
-                    // The placeholder first gets null; getItem is still tried for it, and a null
-                    // result leaves it as it is.
-                    holder.setData(null);
-                }
                 Topic data = (Topic) getItem(position);
 
                 if (data != null) {
@@ -465,13 +532,23 @@
         }
         finishLoading();
 
-        // An empty page turns off loading more and sets mEmptyState, so a placeholder created
-        // after this shows the no-label text.
+        // An empty page turns off loading more. Only an empty first page of a search means the
+        // keyword matched nothing; an empty later page only ends the paging, and an empty hot
+        // topic list stays blank.
+        int emptyState = EMPTY_BLANK;
         if (AndroidUtils.isEmpty(data)) {
             recyclerView.setEnableLoadingMore(false);
-            mEmptyState = 1;
+            if (page == 1 && searchActive == MODE_SEARCH) {
+                emptyState = EMPTY_NO_RESULT;
+            }
         } else {
-            recyclerView.setEnableLoadingMore(true);
+            // Hot topics come as one list with no further pages, so only search results page.
+            recyclerView.setEnableLoadingMore(searchActive == MODE_SEARCH);
+        }
+
+        // Set before the list is refreshed, so the placeholder is bound with the new state.
+        if (page == 1 && lableAdapter != null) {
+            lableAdapter.setEmptyState(emptyState);
         }
 
         if (page == 1) {
